Code that reads FacepoolChat cursors has to look up every column by name or guess its position. The class's own comment warns that positions differ from FamilyChat because the reserve columns sit elsewhere, yet nothing here states the positions for this table. The table should offer a complete list of its columns in declaration order, plus a fixed position for each column in a cursor queried with that list. Readers could then use plain indexes without lookups and without copying the column order by hand. Handing out the list must not let one caller reorder it for everyone else.

Today the FacepoolChat class gives each column's name as a String constant. It also gives CREATE_TABLE, which joins those names into the table definition, and DROP_TABLE. Nothing in the class sets the order in which a cursor returns the columns. A caller that wants the message code from a row has two choices. It can call getColumnIndex with MESSAGE_CODE, which it usually does once per cursor. Or it can hard-code a number it worked out from CREATE_TABLE. The javadoc on RESERVE already names the risk of the second choice: FamilyChat places its reserve columns before ackClass and ackIndex, and this table places them after. So a position that is right for one table is wrong for the other. The comment warns about this and then leaves the reader on their own.

What I want is a single source of truth for this table's column order, used for querying and for reading. That source is a projection array that lists every column in the order CREATE_TABLE declares it. Next to it go int constants giving each column's position within that projection. A caller passes the projection to its query and then reads with getLong(INDEX_MESSAGE_CODE) or getString(INDEX_RESERVE2). The positions are then fixed by the query the caller made. They do not depend on what the provider happens to return for a null projection, which is probably the table order but is not something this class can promise.

I considered a plain public static final String[] for the projection. A public array can be changed by anyone who holds it, though. Because the constants are shared across the process, one caller that sorts or overwrites an entry would quietly break every other reader. So I keep the array private and expose it through a small static method that returns a clone. The cost is one short array allocation per query, which is nothing next to the query itself. The int constants are true compile-time constants and need no such care.

I also considered a lookup method that maps a column name to its position. That would only repeat getColumnIndex, which the cursor already provides. What callers lack is the fixed layout. So the projection plus named positions is the smaller and more useful addition.

The order has to match CREATE_TABLE exactly. Counting from there, _id is 0, messageCode 1, senderCode 2, session 3 and _group 4. Title through isAck run from 5 to 19, isRoomFree is 20, privateRecvCode 21, ackClass 22 and ackIndex 23. RESERVE is 24 and RESERVE2 is 25, which makes 26 columns in all. Take a cursor queried with the new projection. The message code is read at position 1 and the reserve integer at position 24. By comparison, a caller today who copied the positions from FamilyChat, where the reserve columns come before ackClass, would read an ackClass or ackIndex value in place of reserve. No error would be raised, because all of them are INTEGER columns.

The strongest reason to keep the projection private is this kind of silent failure. A wrong position never throws when the types line up, and a shared array that has been mutated would cause exactly that.

Two comments must change along with the code. The RESERVE javadoc now ends by saying positions cannot be assumed, so I extend it to point readers at the projection and the INDEX_ constants for this table. The CREATE_TABLE javadoc says the table's column order follows the concatenation and already warns about the trailing comma for a new column. It should now also say that the projection and the position constants repeat that order, so a new column belongs in all three places. Otherwise the next person to add a column may append it to CREATE_TABLE alone, and the projection would no longer cover the full row. The file header lists what the class holds, so I mention the projection there as well. Its statement that the table adds those six columns "and nothing else" remains true, because no column is added.

Nothing existing changes. CONTENT_URI, the column names, CREATE_TABLE and DROP_TABLE keep their exact values. The adapter that reads CONTENT_URI and the data helper that queries it compile and behave as before. Existing databases see no difference, since the SQL text is untouched. Callers that keep using getColumnIndex keep working. The new constants only offer a safer alternative.

One edge case deserves a word. The INDEX_ constants describe the projection, not the table. A caller who passes its own narrower projection, or null, must not use them. The javadoc on the projection says this plainly.

A test should first check that the projection has 26 entries and that the entry at each INDEX_ constant equals the matching column name. Next, it should create the table from CREATE_TABLE in an in-memory database and compare the projection with the columns reported by PRAGMA table_info, one position at a time. That catches any future column that lands in the SQL but not in the array. Last, it should change an element of one returned projection and confirm that a second call still returns the original names.

@@ -4,6 +4,8 @@
  * from them. From _id through isAck, its columns share names, SQL types and defaults with FaceKeep
  * and FamilyChat, so the same ContentValues keys fit all three for those columns. It adds
  * isRoomFree, privateRecvCode, ackClass, ackIndex and the two reserve columns, and nothing else.
+ * It also offers a projection of every column in table order, with constants giving each column's
+ * position in a cursor queried with that projection.
  */
 package com.cytanix.util.provider.tables;
 
@@ -84,13 +86,14 @@
 		/**
 		 * In this table RESERVE and RESERVE2 come after ackClass and ackIndex. FamilyChat puts
 		 * them before, so reading cursors by column index cannot assume the same positions in both
-		 * tables.
+		 * tables. For this table, query with getProjection() and read with the INDEX_ constants.
 		 */
 		public static final String RESERVE = "reserve";
 		public static final String RESERVE2 = "reserve2";
 
 		/**
-		 * The column order of the table follows this concatenation. messageCode is UNIQUE, so
+		 * The column order of the table follows this concatenation, and PROJECTION with the INDEX_
+		 * constants repeats it, so a new column belongs in all three places. messageCode is UNIQUE, so
 		 * storing the same message code twice breaks the constraint while NULLs may repeat. state
 		 * defaults to -9, the value the STATE comment gives for an ordinary message. The last
 		 * column, reserve2, has no trailing comma, so a new column needs one added before it. IF
@@ -130,6 +133,56 @@
 		 */
 		public static final String DROP_TABLE = "drop table if exists " + FacepoolChat.TABLE_NAME;
 
+		/**
+		 * Every column of the table in the order CREATE_TABLE declares them. A cursor queried with
+		 * this projection has its columns at the INDEX_ positions below; with any other projection,
+		 * or null, those positions do not apply.
+		 */
+		private static final String[] PROJECTION = { FacepoolChat._ID, FacepoolChat.MESSAGE_CODE,
+				FacepoolChat.SENDER_CODE, FacepoolChat.SESSION, FacepoolChat.GROUP, FacepoolChat.TITLE,
+				FacepoolChat.CONTENT, FacepoolChat.DATE, FacepoolChat.TYPE, FacepoolChat.IS_SEND,
+				FacepoolChat.STATE, FacepoolChat.DURATION, FacepoolChat.LONGITUDE, FacepoolChat.LATITUDE,
+				FacepoolChat.SIZE, FacepoolChat.MSG_PROGRESS, FacepoolChat.DESCRIPTION, FacepoolChat.DEALT_LEN,
+				FacepoolChat.IS_RAW, FacepoolChat.IS_ACK, FacepoolChat.IS_ROOM_FREE,
+				FacepoolChat.PRIVATE_RECV_CODE, FacepoolChat.ACK_CLASS, FacepoolChat.ACK_INDEX,
+				FacepoolChat.RESERVE, FacepoolChat.RESERVE2 };
+
+		/** 各字段在 PROJECTION 查询结果中的位置 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_MESSAGE_CODE = 1;
+		public static final int INDEX_SENDER_CODE = 2;
+		public static final int INDEX_SESSION = 3;
+		public static final int INDEX_GROUP = 4;
+		public static final int INDEX_TITLE = 5;
+		public static final int INDEX_CONTENT = 6;
+		public static final int INDEX_DATE = 7;
+		public static final int INDEX_TYPE = 8;
+		public static final int INDEX_IS_SEND = 9;
+		public static final int INDEX_STATE = 10;
+		public static final int INDEX_DURATION = 11;
+		public static final int INDEX_LONGITUDE = 12;
+		public static final int INDEX_LATITUDE = 13;
+		public static final int INDEX_SIZE = 14;
+		public static final int INDEX_MSG_PROGRESS = 15;
+		public static final int INDEX_DESCRIPTION = 16;
+		public static final int INDEX_DEALT_LEN = 17;
+		public static final int INDEX_IS_RAW = 18;
+		public static final int INDEX_IS_ACK = 19;
+		public static final int INDEX_IS_ROOM_FREE = 20;
+		public static final int INDEX_PRIVATE_RECV_CODE = 21;
+		public static final int INDEX_ACK_CLASS = 22;
+		public static final int INDEX_ACK_INDEX = 23;
+		public static final int INDEX_RESERVE = 24;
+		public static final int INDEX_RESERVE2 = 25;
+
+		/**
+		 * Returns a fresh copy of the full projection, so a caller that changes the array cannot
+		 * disturb the positions other callers rely on.
+		 */
+		public static String[] getProjection() {
+			return PROJECTION.clone();
+		}
+
 	}
 
 }
